The dispatcher tests leave several validation paths unpinned. Nothing checks what happens when the raw body passes its check but the parsed model is refused. Nothing checks that both validators passing still ends in onSuccess. Nothing shows that a call which fails outright never reaches validators that are attached. The static rule for a null response is tested only with a non-empty list, not an empty one. These are the awkward inputs where a dispatcher change could quietly reorder callbacks or run validators against a missing body. The tests should fix the expected order for each case.

The test class records every lifecycle step and callback of a request into one shared events list. So far it covers the gateway answer with no validators, a string validator that refuses the raw body, a call to a missing path with no validators, and the static validate and handleSuccess helpers. The refusal test builds its string validator and its parsed-model validator inline. Each one records a tag, either "raw body" or "parsed", and returns a fixed answer. That works for one case, but it makes every new combination cost another dozen lines of anonymous classes.

The missing cases are about inputs that validation has to cope with. The first is a body that is fine as text but whose parsed model is rejected. The existing comments say the string validator runs before parsing, that returning false stops validation there, and that validation runs before stop. From that, a true answer from the string validator should hand over to the model validator. A false answer there should still produce stop and then onError. What onError receives for a refused parsed model is not stated anywhere. It could be null, or it could be the model. So the test checks the first four events exactly, requires exactly five, and requires the last to begin with "error ", without fixing what follows the prefix.

To keep these combinations short, I pull the two recording validators into small private factories that take the fixed answer as a parameter. One is a StringValidator that records "raw body" when the body holds the UNAUTHENTICATED result code, and records the body itself otherwise. The other is a Validator of BaseResponseModel that records "parsed". I use anonymous classes rather than lambdas for both. The file already writes StringValidator that way, and it is not certain that StringValidator is a functional interface. I leave the existing refusal test as it is, so its checks stay exactly the same.

The new test also covers the opposite case, where both validators accept. The gateway answer then goes start, "raw body", "parsed", stop, "success UNAUTHENTICATED". This matches the no-validator case, but with the two validator tags in between. Putting both in one test, with events.clear() between the runs, shows that once the body is accepted, the outcome follows the model validator's answer.

The second gap is the outright failure. Today the missing-path request runs without validators, so it cannot show whether a validator would be handed something when there is no usable answer. I keep that run exactly as it is. After it I add a second run to the same path with both validators attached and both returning true. The expected result is still start, stop, "error null", and neither "raw body" nor "parsed" should appear. A 404 body might still reach the string validator. If it did, the body text would appear in the list. So the test also catches a dispatcher that validates error responses. That the failure path skips validation is probably the intent, given the existing comment that such a call "ends the same way".

For the static helper, validateRules asserts that a null list accepts a null response and that a one-element list rejects one. It does not say what an empty list does with null. The comment's rule, that a non-null list rejects a null response, implies that the empty list rejects null too. Under that rule, validate(emptyList(), "x") gives true and validate(emptyList(), null) gives false. I add the second assertion and reword the comment so that it says "even an empty one". That keeps the comment true next to the new line.

Concrete values make the contrast clear. For the gateway URL with bodyCheck(true) and modelCheck(false), the list should begin "start", "raw body", "parsed", "stop" and end with an "error ..." entry. With modelCheck(true) instead, the last entry becomes "success UNAUTHENTICATED". For the missing path, adding bodyCheck(true) and modelCheck(true) does not change the three-entry list at all.

The run helper already waits for stop plus one more event, so the new runs need no extra waiting. Because validation happens before stop, every validator tag is in the list by the time the wait ends. No existing assertion is loosened or removed. All the additions only narrow what the dispatcher may do.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * A string validator that records "raw body" for the gateway answer, or the body itself
+     * otherwise, and then gives the fixed answer.
+     */
+    private StringValidator bodyCheck(final boolean answer) {
+        return new StringValidator() {
+            public boolean validate(String body) {
+                events.add(body.contains("\"resultCode\":\"UNAUTHENTICATED\"") ? "raw body" : body);
+                return answer;
+            }
+        };
+    }
+
+    /** A parsed-model validator that records "parsed" and then gives the fixed answer. */
+    private Validator<BaseResponseModel> modelCheck(final boolean answer) {
+        return new Validator<BaseResponseModel>() {
+            public boolean validate(BaseResponseModel response) {
+                events.add("parsed");
+                return answer;
+            }
+        };
+    }
+
+    /**
      * execute must have called start before it returns, hence the immediate check; the wait then
      * lasts until stop and at least one later event, the final callback, have arrived.
      */
@@ -84,6 +107,20 @@
         // With no validators, an answer whose resultCode is UNAUTHENTICATED still goes to
         // onSuccess; resultCode alone does not decide the outcome.
         assertEquals(asList("start", "stop", "success UNAUTHENTICATED"), events);
+    }
+
+    @Test
+    public void acceptedBodyThenModelDecides() throws Exception {
+        // Both validators accepting: each runs before stop, and the answer still reaches onSuccess.
+        run(request(Variables.OPENAPI_GATEWAY_URL).addStringValidator(bodyCheck(true)).addValidator(modelCheck(true)));
+        assertEquals(asList("start", "raw body", "parsed", "stop", "success UNAUTHENTICATED"), events);
+
+        events.clear();
+        // An accepted body whose parsed model is refused still ends in stop, then onError.
+        run(request(Variables.OPENAPI_GATEWAY_URL).addStringValidator(bodyCheck(true)).addValidator(modelCheck(false)));
+        assertEquals(asList("start", "raw body", "parsed", "stop"), events.subList(0, 4));
+        assertEquals(5, events.size());
+        assertTrue(events.get(4).startsWith("error "));
     }
 
     @Test
@@ -109,6 +146,11 @@
         // A call that fails outright ends the same way: stop, then error with null.
         run(request(Variables.URL_PRE + "/missing"));
         assertEquals(asList("start", "stop", "error null"), events);
+
+        events.clear();
+        // With no answer to check, attached validators never run, even ones that would accept.
+        run(request(Variables.URL_PRE + "/missing").addStringValidator(bodyCheck(true)).addValidator(modelCheck(true)));
+        assertEquals(asList("start", "stop", "error null"), events);
     }
 
     @Test
@@ -116,12 +158,13 @@
         Validator<String> yes = response -> true;
         Validator<String> no = response -> false;
         // A null list accepts even a null response; an empty or all-true list accepts; one false
-        // rejects; a non-null list rejects a null response.
+        // rejects; a non-null list, even an empty one, rejects a null response.
         assertTrue(RequestDispatcher.validate(null, null));
         assertTrue(RequestDispatcher.validate(Collections.<Validator<String>>emptyList(), "x"));
         assertTrue(RequestDispatcher.validate(asList(yes, yes), "x"));
         assertFalse(RequestDispatcher.validate(asList(yes, no, yes), "x"));
         assertFalse(RequestDispatcher.validate(asList(yes), null));
+        assertFalse(RequestDispatcher.validate(Collections.<Validator<String>>emptyList(), null));
 
         // A null answer goes to the error callback, with null.
         RequestDispatcher.handleSuccess(request(Variables.OPENAPI_GATEWAY_URL).build(), null);
